The test update host can only succeed or answer 404 for a missing file. Nothing lets a test make it fail the way a real host does, with a server error for the whole update site or for one file in the middle of an update. So the updater's handling of a host that is down or broken mid-download cannot be tested without stopping the host, and stopping gives a refused connection rather than an HTTP error.

Tests should be able to make the HTTP side answer chosen files, or whole folders, with an error status. They should be able to count those failed requests and serve normally again afterwards. FTP stays unaffected.

The helper starts an in-process HttpServer on the loopback address, port 80, with a single context on "/". For each request the handler builds a File under the folder's public_html from the request path. If the name is version.txt it increments versionChecks. It then reads the file if it exists and answers 200 with the bytes, or 404 with no body (length -1). There are only two outcomes a client can ever see: the file, or "not found".

That is enough for the happy paths the tests exercise today. Tests write files into host.updates, click "Yes" or "Install Update", and check the installed result. It leaves the updater's failure paths out of reach, though. A real update host can answer 500 or 503 for everything while under maintenance. It can also fail a single file after the version check and a few downloads have gone through. The tests cannot produce either situation. Deleting a file yields 404, which is a different case from a server error. It also cannot model "the file is there but the server refuses it". Calling stop() closes the socket, so the client sees a refused connection. Starting the host again afterwards means binding port 80 once more inside the same test.

What I want is a per-host switch for error answers. Tests name a File, the same way they already name files through host.updates. The switch makes every HTTP request for that file, or for anything beneath it when it is a folder, answer a chosen error status with no body. A second call clears all such failures so the host serves normally again. A counter of how many requests were answered that way lets a test assert that the updater really asked for the failing file, not just that something went wrong somewhere.

I key the failures by File rather than by URL path. The handler already turns the URI path into new File(folder, "public_html" + path). Tests already hold File objects such as host.updates and new File(host.updates, "readme.txt"). Comparing absolute paths from both sides lines up without the test having to know the "/updates/loopwriter/" prefix. For a request to /updates/loopwriter/readme.txt the handler's file is folder/public_html/updates/loopwriter/readme.txt. Taking the test's new File(host.updates, "readme.txt") as absolute gives the same string. Trailing slashes and separators are normalised by File on both sides, and getPath() on the URI has already decoded escapes.

Folder coverage comes from walking up from the requested file through getParentFile() and taking the first entry found. Failing host.updates therefore takes down the whole update site. A more specific entry on a single file inside it still wins, because it is found first on the way up. Walking up is cheap, since the map is normally empty or holds one or two entries. It also avoids a separate "fail everything" mode: failing the updates folder, or even the host folder itself, already covers that.

The map is a ConcurrentHashMap. Requests are handled on the HttpServer's threads while the test thread calls the switch, and a plain HashMap would be racy there. The counter is an AtomicInteger, like versionChecks, for the same reason and to keep the two alike. I store the status as Integer so a missing entry reads as null and needs no sentinel value.

In the handler the failure lookup comes before reading the file, so a failed file is never read. It also works whether or not the file exists: failing a path that was never written still answers the error rather than 404. The status sent is the failure when there is one, otherwise 404 or 200 exactly as now. The body stays null for a failure, so the length stays -1 and nothing is written, which matches how the 404 case already behaves. When no failure is set, the code path does what it does today, so every existing test sees the same answers and the same versionChecks counts.

One choice is whether a failed version.txt request should still count in versionChecks. I keep the count where it is, before the failure lookup. The counter means "the updater asked the host for its version". A test that makes the host fail and then asserts checks + 1 wants to see that the attempt happened. I say so in the method's comment so nobody reads versionChecks as "successful checks". The separate failed-request counter gives the other view.

I restrict the status to 400 through 599 and throw IllegalArgumentException otherwise. A 200 with no body would look like an empty file, and a 3xx without a Location header is not a meaningful answer. Either would make a test pass or fail for the wrong reason. The guard keeps the feature to what its name says. FTP is left alone. The FTP listener serves the folder for the publishing side, and making uploads fail would need an Ftplet and is a different need. The comment on the switch states that only HTTP is affected, and the class comment mentions the new ability.

Two examples. With host.fail(host.updates, 503), a request for /updates/loopwriter/version.txt today answers 200 with the file's bytes, or 404 if it was not written. With the switch set, it answers 503 with no body, versionChecks goes up by one and the failed-request counter by one. With host.fail(new File(host.updates, "lib/data.bin"), 500), a request for readme.txt still answers 200 with "new readme\n". lib/data.bin answers 500, and only that request is counted as failed.

Tests that use this should pin down a few things. The updater reports or tolerates a 503 on the version check without showing the update dialog. A 500 on one file during installation leaves the installed files as they were and not half replaced. After restore() the next check succeeds again. Because failures live on the host instance and AutoUpdateTest shares one static host, such tests must call restore() when they finish, or later tests would inherit the outage. The comment on restore() and the switch makes that expectation plain.

@@ -11,6 +11,8 @@
 import java.net.InetSocketAddress;
 import java.nio.file.Files;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.atomic.AtomicInteger;
 import java.util.jar.Attributes;
 import java.util.jar.JarOutputStream;
@@ -29,6 +31,7 @@
 /**
 *	Test helper: the update host in-process (HTTP on port 80 over public_html/,
 *	FTP on port 21 over the folder), and answers to the programs' dialogs.
+*	The HTTP side can be made to answer chosen files or folders with an error status.
 *
 **/
 class UpdateHost
@@ -36,6 +39,10 @@
 	/** The folder's public_html/updates/loopwriter. */
 	final File updates;
 	final AtomicInteger versionChecks = new AtomicInteger();
+	/** HTTP requests answered with an error status set by fail(). */
+	final AtomicInteger failedRequests = new AtomicInteger();
+	/** Absolute paths of files or folders to fail, with the status to answer. */
+	private final Map<String,Integer> failures = new ConcurrentHashMap<>();
 	private HttpServer http;
 	private FtpServer ftp;
 	
@@ -50,8 +57,12 @@
 			File file = new File(folder, "public_html" + exchange.getRequestURI().getPath());
 			if( file.getName().equals("version.txt") )
 				versionChecks.incrementAndGet();
-			byte[] body = file.isFile() ? Files.readAllBytes(file.toPath()) : null;
-			exchange.sendResponseHeaders( body == null ? 404 : 200, body == null ? -1 : body.length );
+			Integer failure = failure(file);
+			if( failure != null )
+				failedRequests.incrementAndGet();
+			byte[] body = failure == null && file.isFile() ? Files.readAllBytes(file.toPath()) : null;
+			int status = failure != null ? failure : body == null ? 404 : 200;
+			exchange.sendResponseHeaders( status, body == null ? -1 : body.length );
 			if( body != null )
 				exchange.getResponseBody().write(body);
 			exchange.close();
@@ -77,6 +88,36 @@
 	{
 		ftp.stop();
 		http.stop(0);
+	}
+	
+	/**
+	*	Makes the HTTP side answer requests for the file, or for anything under it when it is a
+	*	folder, with the given error status and no body, until restore(); the FTP side is unaffected.
+	*	A failed request for version.txt still counts in versionChecks, and in failedRequests.
+	**/
+	void fail( File file, int status )
+	{
+		if( status < 400 || status > 599 )
+			throw new IllegalArgumentException( "Not an error status: " + status );
+		failures.put( file.getAbsolutePath(), status );
+	}
+	
+	/** Lets the HTTP side serve every file again; tests that call fail() call this when done. */
+	void restore()
+	{
+		failures.clear();
+	}
+	
+	/** Returns the status set for the file or its nearest folder that has one, or null. */
+	private Integer failure( File file )
+	{
+		for( File f = file.getAbsoluteFile(); f != null; f = f.getParentFile() )
+		{
+			Integer status = failures.get( f.getPath() );
+			if( status != null )
+				return status;
+		}
+		return null;
 	}
 	
 	static String read( File file ) throws Exception
